When this screen is recreated, for example after rotating the device or after the system reclaims the process in the background, it rebuilds everything from the "info" extra. The user's own coupon choice is lost and the server's preselected coupon comes back. The amount field can reappear or vanish to match that coupon. The amount the member pays is recalculated against a coupon the user never chose. A CheckMsg question the user already answered with "是" is asked again. After recreation the screen should show the coupon the user picked, or no coupon if they unchecked it. It should show the matching amount field and pay amount, and a question already answered should stay answered.

Today `onCreate` parses the "info" extra into `mInfo` and calls `init()`, which calls `handleInfo()`. `handleInfo` walks `mInfo.CouponList`, and for every coupon with `isChecked` equal to 1 it copies the id, type, threshold and discount into `mCouponId`, `mCouponType`, `mCouponFullMoney` and `mCouponLessMoney`. It also takes `IntegralEnable` and shows or hides the amount field. If `CheckMsg` is non-empty it then opens the tips dialog. The `savedInstanceState` bundle that `onCreate` receives is never read, and the activity has no `onSaveInstanceState`. Every recreation therefore starts again from what the server sent.

The problem is that the user changes that state with `itemClick`. That method flips the `isChecked` flags on the shared `mBeans` list and updates the coupon fields, and `mIntegralEnable` follows the tapped coupon even when the tap unchecks it. None of this is stored. After a rotation the intent extra is parsed again, so the beans come back with the server's flags. The last coupon the server marked is selected again, and the field visibility follows that coupon. The EditText keeps its own text, because the framework saves it, so the entered amount survives while the coupon under it changes. The dialog is created again whenever `CheckMsg` is non-empty, even if the user already pressed "是".

Here is a concrete case. The server marks coupon A with type 0, `Full_Price` 50, `Less_Price` 10 and `IntegralEnable` 1. The user taps coupon C with type 2, `Full_Price` 80, `Less_Price` 20 and `IntegralEnable` 1, then types 100. `getPayMoney` sees 100 ≥ 80 and shows 80.00. After a rotation the current code preselects A again. When the restored text "100" reaches the watcher, `getPayMoney` sees 100 ≥ 50 and shows 90.00. Confirming would then send A's id and "90.00", which the user never chose. Here is a second case: the user taps coupon B with `IntegralEnable` 0, so the field is hidden and the pay amount is 0.00. Rotating brings A back with the field visible and empty.

The fix is to save the user's choice in `onSaveInstanceState` and apply it in `handleInfo` when there is a bundle. I store `mCouponId`, `mCouponType`, `mIntegralEnable` and whether the CheckMsg question was answered. `mCouponType` and `mIntegralEnable` need their own keys. After the user unchecks a coupon, `mCouponId` is empty, but `mIntegralEnable` still holds the tapped coupon's value, and `mCouponType` still holds the type of the last coupon that was selected. So neither can be worked out from the checked bean alone. Threshold and discount are not saved. They come from the bean with the saved id, or are 0.00 when nothing is checked, just as `itemClick` leaves them.

I apply the restore by rewriting the `isChecked` flags on the freshly parsed list before the existing preselection loop runs. Only the bean whose `Id` equals the saved id gets 1; all others get 0. Then the same loop that handles the server's marks selects the right coupon and fills threshold and discount. After the loop, the saved type and enable values override whatever the loop left. This is needed for the unchecked case, where the loop finds nothing. The visibility is then set from the restored `mIntegralEnable`. Because `mBeans` is the list handed to the adapter, the list draws the restored check marks with no further work.

The other option the code suggests is to serialise the whole `mBeans` list into the bundle. That would duplicate the server payload, which is already in the intent and parsed again anyway. A single id keeps the saved state small and leaves the server's data as the one source for thresholds and discounts.

For the entered amount I rely on what Android already does. EditText saves its text, and the view hierarchy state is restored after `onCreate`, so the restored text probably reaches `mMoneyTextWatcher` once `handleInfo` has set the restored coupon. The watcher sets `mEditMoney` and calls `getPayMoney` with the restored threshold and discount. In the first example the screen therefore shows 80.00 again after rotation. Saving `mEditMoney` myself would race with that restoration and add nothing.

The coupon handling is now needed in three places: the preselection loop, the restore path and `itemClick`. So I move it into small private methods. `applyCoupon` copies id, type, threshold and discount, including the rule that only types 0, 2, 3, 5 and 7 carry a threshold. `clearCoupon` empties the id, threshold and discount but deliberately leaves `mCouponType` alone, as `itemClick` does today. `updateAmountVisibility` shows the field when `mIntegralEnable` is 1. Otherwise it clears the text and hides the field, so the watcher resets `mEditMoney` to 0.00. That way the preselection and the restore cannot drift apart from what a tap does.

`updateAmountVisibility` also clears the text when the field is hidden from `handleInfo`, which the old preselection loop did not do. At that point the field has only just been inflated, and the restored text has not arrived yet, so it is empty. Clearing it only fires the watcher, which sets `mEditMoney` to 0.00 and calls `getPayMoney`, and `handleInfo` calls `getPayMoney` right after anyway. The shown amount stays the same. The only gain is that the hidden field is guaranteed empty in every path.

For the dialog, a boolean field records that "是" was pressed and is saved with the rest. If it was pressed, `handleInfo` skips the dialog after recreation. If the dialog was still open and unanswered when the activity was destroyed, the flag is false and the question is asked again. That is right, because the user never agreed to go on. "否" still calls `finish`, so there is nothing to remember there.

Edge cases follow. A saved id that matches no bean leaves everything unchecked and `mCouponId` empty. The restore only runs when the bundle contains the coupon key, so a bundle from `BaseActivity` with no such key behaves like a first start. An empty coupon list skips the flag rewrite, but the saved enable value still sets the field visibility. The comparison uses `savedId.equals(bean.Id)`, so a bean with a null `Id` is simply not selected. The confirm path in `onClick` reads only the restored fields, so its checks behave exactly as before the recreation. The caller that starts this screen still only passes the "info" extra, and nothing about that changes.

The preselection comment in `handleInfo` describes it as taking the server's mark. I extend the header so it also mentions that the user's choice and the CheckMsg answer survive recreation. The preselection comment gets the same note.

A test should pin down the following. Select a non-preselected coupon, recreate the activity and check that its id, threshold and discount are in effect. Repeat after unchecking a coupon with `IntegralEnable` 0: no coupon should be checked and the field should be hidden. Enter 100 with coupon C and check that 80.00 is shown after recreation. Answer "是" and check that the dialog does not reappear after recreation, while an unanswered dialog does.

@@ -5,6 +5,9 @@
  * input. All three paths call getPayMoney, so the shown amount always uses the current coupon
  * threshold, discount and entered amount. Confirming opens LetaoCouponGetMoneyCodeActivity with
  * the coupon, member and pay amount, and a RESULT_OK reply to request 1003 closes this screen.
+ * When the screen is recreated, the coupon the user chose (or none, if they unchecked it), the
+ * amount field's visibility and an answered CheckMsg question are restored instead of the
+ * server's marks; the entered amount comes back through the text watcher.
  */
 package cn.cylelia.manager.letao_module.coupon.ui;
 
@@ -66,6 +69,16 @@
 	private String mCouponId = "";
 	private int mIntegralEnable;
 	private int mCouponType;
+	/**
+	 * True once the user answered the CheckMsg question with "是", so it is not asked again after
+	 * the screen is recreated.
+	 */
+	private boolean mCheckMsgHandled = false;
+
+	private static final String KEY_SELECTED_COUPON_ID = "selected_coupon_id";
+	private static final String KEY_COUPON_TYPE = "coupon_type";
+	private static final String KEY_INTEGRAL_ENABLE = "integral_enable";
+	private static final String KEY_CHECK_MSG_HANDLED = "check_msg_handled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,11 @@
 		String infoStr = getIntent().getStringExtra("info");
 		// Replaces the default empty VO, so handleInfo reads the fields sent by the caller.
 		mInfo = JSON.parseObject(infoStr, LetaoCouponAddIntegralVO.class);
-		init();
-	}
-
-	private void init(){
+		// savedInstanceState is null on a first start; after recreation it carries the user's choice.
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState){
 
 		findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);//返回键
 		((TextView)findViewById(R.id.titlebarCommon_tv_title)).setText("添加积分");//标题
@@ -91,7 +105,7 @@
 		findViewById(R.id.tv_letao_coupon_add_integral_confirm).setOnClickListener(this);//取码领取按钮
 		tv_integral_money= (TextView) findViewById(R.id.tv_letao_coupon_add_integral_money);//钱数
 
-		handleInfo();//处理信息
+		handleInfo(savedInstanceState);//处理信息
 	}
 
 	@Override
@@ -153,21 +167,10 @@
 					c.isChecked = 0;
 					// Tapping the selected coupon again clears the id, threshold and discount, so
 					// the pay amount goes back to the plain entered amount.
-					mCouponId = "";
-					mCouponFullMoney = 0.00;
-					mCouponLessMoney = 0.00;
+					clearCoupon();
 				}else {
 					c.isChecked = 1;
-					mCouponId = bean.Id;
-					mCouponType = bean.CouponType;
-
-					if (0 == bean.CouponType || 2 == bean.CouponType || 3 == bean.CouponType || 5 == bean.CouponType || 7 == bean.CouponType){
-						mCouponFullMoney = bean.Full_Price;
-						mCouponLessMoney = bean.Less_Price;
-					}else {
-						mCouponFullMoney = 0.00;
-						mCouponLessMoney = 0.00;
-					}
+					applyCoupon(bean);
 				}
 			}else {
 				c.isChecked = 0;
@@ -178,7 +181,41 @@
 
 		// The amount field's visibility follows the tapped coupon even when that tap unchecked it.
 		mIntegralEnable = bean.IntegralEnable;
-
+		updateAmountVisibility();
+
+		getPayMoney();
+	}
+
+	/**
+	 * Takes the coupon's id, type, threshold and discount. Only coupon types 0, 2, 3, 5 and 7
+	 * carry a threshold; for the others both stay at 0.00.
+	 */
+	private void applyCoupon(CouponListBean bean){
+		mCouponId = bean.Id;
+		mCouponType = bean.CouponType;
+
+		if (0 == bean.CouponType || 2 == bean.CouponType || 3 == bean.CouponType || 5 == bean.CouponType || 7 == bean.CouponType){
+			mCouponFullMoney = bean.Full_Price;
+			mCouponLessMoney = bean.Less_Price;
+		}else {
+			mCouponFullMoney = 0.00;
+			mCouponLessMoney = 0.00;
+		}
+	}
+
+	/**
+	 * Clears the id, threshold and discount; mCouponType keeps the last selected coupon's type.
+	 */
+	private void clearCoupon(){
+		mCouponId = "";
+		mCouponFullMoney = 0.00;
+		mCouponLessMoney = 0.00;
+	}
+
+	/**
+	 * Shows the amount field when mIntegralEnable is 1, otherwise hides it.
+	 */
+	private void updateAmountVisibility(){
 		if (1 == mIntegralEnable){
 			ll_et_money_content.setVisibility(View.VISIBLE);
 		}else {
@@ -187,8 +224,6 @@
 			et_amount_collected.setText("");
 			ll_et_money_content.setVisibility(View.GONE);
 		}
-
-		getPayMoney();
 	}
 
 	/**
@@ -208,7 +243,7 @@
 		tv_integral_money.setText(string);
 	}
 
-	private void handleInfo(){
+	private void handleInfo(Bundle savedInstanceState){
 
 		mMemberId = mInfo.MemberId;//会员id
 		tv_integral_name.setText(""+ mInfo.NickName);//会员名称
@@ -217,33 +252,30 @@
 
 		List<CouponListBean> couponList = mInfo.CouponList;//优惠券信息
 
-		// Preselects whichever coupon the server marked as checked; if several are marked, the
-		// last one wins.
+		// Only a bundle written by onSaveInstanceState carries the user's choice.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUPON_ID);
+
+		// Preselects whichever coupon is marked as checked; if several are marked, the last one
+		// wins. After recreation the marks are the user's choice, not the server's.
 		if (couponList != null && couponList.size() > 0) {
+
+			if (restoring){
+				// Only the saved coupon stays checked; an empty id leaves every coupon unchecked.
+				String savedId = savedInstanceState.getString(KEY_SELECTED_COUPON_ID, "");
+				for (int i = 0; i < couponList.size(); i++) {
+					CouponListBean bean = couponList.get(i);
+					bean.isChecked = savedId.equals(bean.Id) ? 1 : 0;
+				}
+			}
 
 			for (int i = 0; i < couponList.size(); i++) {
 				CouponListBean bean = couponList.get(i);
 
 				if (1 == bean.isChecked){
-					mCouponId = bean.Id;//优惠券id
-					mCouponType = bean.CouponType;
-
-					if (0 == bean.CouponType || 2 == bean.CouponType || 3 == bean.CouponType || 5 == bean.CouponType || 7 == bean.CouponType){
-						mCouponFullMoney = bean.Full_Price;
-						mCouponLessMoney = bean.Less_Price;
-					}else {
-						mCouponFullMoney = 0.00;
-						mCouponLessMoney = 0.00;
-					}
+					applyCoupon(bean);//优惠券id
 
 					mIntegralEnable = bean.IntegralEnable;
-
-					if (1 == mIntegralEnable){
-						ll_et_money_content.setVisibility(View.VISIBLE);
-					}else {
-						ll_et_money_content.setVisibility(View.GONE);
-					}
-
+					updateAmountVisibility();
 				}
 			}
 
@@ -255,11 +287,20 @@
 			lv_content.setAdapter(mAdapter);
 		}
 
+		// The coupon type and the amount field follow the last tapped coupon even when that tap
+		// unchecked it, so both come back from the saved state rather than from the checked bean.
+		if (restoring){
+			mCouponType = savedInstanceState.getInt(KEY_COUPON_TYPE, mCouponType);
+			mIntegralEnable = savedInstanceState.getInt(KEY_INTEGRAL_ENABLE, mIntegralEnable);
+			mCheckMsgHandled = savedInstanceState.getBoolean(KEY_CHECK_MSG_HANDLED, false);
+			updateAmountVisibility();
+		}
+
 		getPayMoney();
 
-		// A non-empty CheckMsg asks the user to go on: "否" closes the screen, and "是" only
-		// dismisses the dialog.
-		if (!TextUtils.isEmpty(mInfo.CheckMsg)){
+		// A non-empty CheckMsg asks the user to go on: "否" closes the screen, and "是" dismisses
+		// the dialog and is remembered, so the question is not asked again after recreation.
+		if (!TextUtils.isEmpty(mInfo.CheckMsg) && !mCheckMsgHandled){
 			mTipsDialog = new CommonTipsDialog(mContext, false);
 			mTipsDialog.setTwoSpaceContent(mInfo.CheckMsg).setButtonText("否", "是");
 			mTipsDialog.setOnClickButtonListener(new CommonTipsDialog.OnClickButtonListener() {
@@ -270,7 +311,7 @@
 
 				@Override
 				public void onClickConfirm() {
-
+					mCheckMsgHandled = true;
 				}
 			}).show();
 		}
@@ -335,6 +376,19 @@
 		}
 	};
 
+	/**
+	 * Keeps the user's coupon choice and the CheckMsg answer across recreation. The entered amount
+	 * is kept by the EditText itself and reaches the watcher again after onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_COUPON_ID, mCouponId);
+		outState.putInt(KEY_COUPON_TYPE, mCouponType);
+		outState.putInt(KEY_INTEGRAL_ENABLE, mIntegralEnable);
+		outState.putBoolean(KEY_CHECK_MSG_HANDLED, mCheckMsgHandled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
